The game's screen stack breaks when navigation happens from inside a frame. Scene2d actions and timers run while the current pack's stages act, so a stage can call show, back, add or remove there. Today an add or remove at that point can break the loop over the pack's stages with a ConcurrentModificationException. A back at that point disposes the pack's stages while one of them is still acting. Navigation should be safe from any point in a frame: the remaining stages of the pack finish the frame normally, and a pack that is left is disposed only afterwards.

Each frame, render clears the screen, lets Game render any screen, and then calls pack.act() followed by pack.draw() on the static current pack. Both StagePack.act and StagePack.draw loop over the pack's stages list with an enhanced for loop, so they run on that ArrayList's iterator. add and remove on the game go straight to pack.add and pack.remove, which change that same list and reset the input processor. back disposes the current pack on the spot and pops the one below it. Nothing in this code knows whether a frame is running when these calls arrive.

That matters because the calls usually come from inside the frame. Stage.act runs actor actions, and a sequence that ends in a run action calling showNext, add, remove or back is the normal way for a scene2d screen to move on once an animation finishes. The game hands itself to GameUtil.init as a KGameApp, so stages probably reach these methods through that interface from their own actors.

Take a pack holding one stage W whose action calls add(H) during W.act. The list grows to [W, H] and its modification count changes. When W.act returns, the iterator's hasNext sees cursor 1 against size 2, and next throws a ConcurrentModificationException out of render. Removal does the same. If the pack holds [W, H] and H removes itself while acting, the cursor stands at 2 and the size at 1, hasNext answers true, and next throws. Removing a stage that comes later in the list ends the loop quietly instead. None of this is wanted.

back is worse in a different way. After show(A) and show(B), suppose B's single stage calls back() from an action. pack.dispose() disposes B's stage while its act call is still running, and the actor's remaining code then runs against a disposed stage. If B held a second stage, the loop in B.act would go on to act that already disposed stage too. Only after that does render call pack.draw(), which, since pack was reassigned, draws A. The outcome is roughly right, but the timing of disposal is wrong.

I want two things. A pack's loops over its stages should not care about changes to its own list. And disposal of a pack that is left should wait until nothing of that pack is running. For the loops I iterate over a snapshot array of the stages, taken when act or draw starts. Inside the loop I skip any stage that is no longer in the live list, so a stage removed earlier in the same pass is not acted or drawn after its removal. A stage added during act is not in the act snapshot. It does appear in the draw snapshot, because that one is taken later, so it draws once before its first act. For a freshly added stage that is harmless.

I could avoid the snapshot by using an index loop that re-reads the size, but that misbehaves when a stage earlier in the list is removed: indices shift and a stage gets skipped. The snapshot combined with the contains check is easier to reason about. The lists are tiny (the pack is created with capacity 2), so the copy and the linear contains cost nothing.

For disposal I add a static framing flag, set around pack.act() and pack.draw() in render, and a static list of retired packs. back still pops at once: the popped pack becomes current and gets the input processor immediately, so back's boolean result and the state seen by any later call in the same frame are exactly as before. The only difference is what happens to the pack being left. If framing is set, it goes onto the retired list. Otherwise it is disposed immediately, as today. A finally block in render clears the flag and disposes every retired pack in the order they were left, after the frame has been drawn.

I considered a fuller alternative that would queue all four operations and apply them at the end of the frame. It would make back's return value a guess, because whether back succeeds depends on the stack depth after the queued operations. It would also delay the input switch and change the order in which callers observe state. Deferring only the disposal keeps every observable result of show, back, add and remove the same and still removes the hazard.

The render body becomes pack.act() and then pack.draw(), both re-reading the static field, inside the try block. If back or show ran during act, the new current pack draws this frame without having acted. That is already what happens today and is acceptable for one frame. The old pack's act loop keeps its snapshot and finishes over stages that are still alive, because their disposal waits for the finally block. back called twice in one frame retires two packs, and both are disposed in order afterwards. show during a frame needs no special care: it pushes the current pack, which stays alive on the stack, and builds a new one.

The game's dispose has to handle retired packs too. It disposes anything still on the retired list first, then the stack and the current pack as before, and it resets the framing flag along with pack and stack. That way a later start in the same process begins clean, which is what the existing comment there promises. The field pack keeps its name and static type, so code elsewhere that reads it by reflection still gets the current pack.

The comments have to follow the change. The file's header says back disposes the current pack, which is now only true outside a frame. The comment inside back says the replaced pack is disposed, and the comment in render describes act and draw without the deferral. I reword the one in back and add to the other two. StagePack.dispose also iterates over a snapshot, so a stage that removes itself from its pack while being disposed cannot break the loop either.

Some cases I leave alone on purpose. remove still does not dispose the stage it takes out, because callers own that stage and may add it again later. Removing the last stage of a pack still fails in setInputProcessor. That is a separate question about empty packs, not about timing within a frame.

A test should build a pack of two stages where an action on the first calls add on a third stage, and check that render completes and that the third stage draws in that frame. A second test should have a stage remove itself while acting and check that the loop finishes. A third should call show twice, trigger back from an action, and check three things: the top pack's stages are not disposed until render returns, the lower pack is current and holds the input processor immediately after back returns, and the top pack's stages are disposed by the end of that render. A last test should check that back outside a frame still disposes at once.

@@ -2,8 +2,10 @@
  * Runs the game as a stack of stage packs. The current pack holds one or more scene2d stages that
  * act and draw together each frame, and input goes to the last stage added. show pushes the
  * current pack and starts a new one. back disposes the current pack and restores the one below it,
- * and add and remove change only the current pack. pack and stack are static, and create opens the
- * first pack with a WorldX.
+ * and add and remove change only the current pack. All of these may be called while the current
+ * pack acts or draws, for example from an actor's action: the pack's loops run over a copy of its
+ * stages, and a pack left in the middle of a frame is disposed only after that frame has been
+ * drawn. pack and stack are static, and create opens the first pack with a WorldX.
  */
 package com.soltarix.dalianmenga;
 
@@ -52,20 +54,34 @@
 			setInputProcessor();
 		}
 
+		/**
+		 * Copies the stages, so a stage may add or remove stages of this pack while it acts or
+		 * draws without breaking the loop that runs it.
+		 */
+		private final Stage[] snapshot() {
+			return stages.toArray(new Stage[stages.size()]);
+		}
+
 		public final void act() {
-			for (Stage S : stages) {
-				S.act();
+			for (Stage S : snapshot()) {
+				// A stage removed earlier in this pass no longer belongs to the pack and is skipped.
+				if (stages.contains(S)) {
+					S.act();
+				}
 			}
 		}
 
 		public final void draw() {
-			for (Stage S : stages) {
-				S.draw();
+			// A stage added during act is already in this snapshot, so it draws in the same frame.
+			for (Stage S : snapshot()) {
+				if (stages.contains(S)) {
+					S.draw();
+				}
 			}
 		}
 
 		public final void dispose() {
-			for (Stage S : stages) {
+			for (Stage S : snapshot()) {
 				S.dispose();
 			}
 		}
@@ -81,6 +97,15 @@
 	private static StagePack pack = null;
 
 	private static Stack<StagePack> stack = new Stack<StagePack>();
+
+	/**
+	 * True while the current pack acts and draws. A pack left during that time may still have a
+	 * stage running, so its disposal waits until the frame is over.
+	 */
+	private static boolean framing = false;
+
+	/** Packs left during the running frame, in the order they were left. */
+	private static final List<StagePack> retired = new ArrayList<StagePack>();
 
 	// Method
 
@@ -112,10 +137,12 @@
 	public final boolean back() {
 		// With nothing stacked, the current pack is kept and false lets the activity exit.
 		if (stack.size() > 0) {
-			// The popped pack replaces the current one, which is disposed, and takes input back.
-			pack.dispose();
+			// The popped pack replaces the current one at once and takes input back. The pack
+			// being left is disposed now, or after the frame if back is called while it runs.
+			StagePack left = pack;
 			pack = stack.pop();
 			pack.setInputProcessor();
+			retire(left);
 			return true;
 		} else {
 			return false;
@@ -140,7 +167,8 @@
 
 	@Override
 	public final void add(Stage S) {
-		// Before the first show there is no pack, so add and remove do nothing.
+		// Before the first show there is no pack, so add and remove do nothing. Called during a
+		// frame, the new stage does not act until the next frame but is drawn in this one.
 		if (pack != null) {
 			pack.add(S);
 		}
@@ -150,6 +178,25 @@
 	public final void remove(Stage S) {
 		if (pack != null) {
 			pack.remove(S);
+		}
+	}
+
+	/**
+	 * Disposes a pack that has been left. While a frame is running the pack's stages may still be
+	 * acting or drawing, so the pack is kept until the frame ends.
+	 */
+	private static void retire(StagePack P) {
+		if (framing) {
+			retired.add(P);
+		} else {
+			P.dispose();
+		}
+	}
+
+	/** Disposes the packs left during the last frame, in the order they were left. */
+	private static void disposeRetired() {
+		while (!retired.isEmpty()) {
+			retired.remove(0).dispose();
 		}
 	}
 
@@ -162,13 +209,22 @@
 		super.render();
 
 		if (pack != null) {
-			pack.act();
-			pack.draw();
+			framing = true;
+			try {
+				pack.act();
+				// If show or back ran during act, the pack that is current now is the one drawn.
+				pack.draw();
+			} finally {
+				framing = false;
+				disposeRetired();
+			}
 		}
 	}
 
 	@Override
 	public void dispose() {
+		// Packs left during an unfinished frame are disposed first.
+		disposeRetired();
 		// Stacked packs still own their stages, so they are disposed along with the current one.
 		for (StagePack P : stack) {
 			P.dispose();
@@ -179,6 +235,7 @@
 		}
 		pack = null;
 		stack.clear();
+		framing = false;
 	}
 
 	@Override
